The quote reader stops for good when the push server sends an empty line, such as a keep-alive, or a line that is not a JSON array. After that, open trade screens get no more quotes. Blank lines should be ignored, and a malformed batch should be logged and skipped while reading continues.

Today `read()` builds a `JSONArray` from every line it receives, and the whole loop sits inside one try that catches `Exception`. An empty line or any line that is not a JSON array makes the `JSONArray` constructor throw. Control then leaves the loop, the error is logged as a disconnect ("行情连接断开"), and the reader thread ends. The socket itself is still open, and the binder's `subscribe` keeps writing SUB lines to it, but nothing reads the replies any more. The service instance never broadcasts again, so every screen that attached stops updating until the service is recreated.

The fix belongs in the read loop. An empty or whitespace-only line is skipped before any parsing. The parse of a batch goes into its own try that catches `JSONException`. That exception gets its own log message and a `continue`, so the loop moves on to the next line. I catch only `JSONException` here, not `Exception`, on purpose. Real I/O failures from `readLine()` still reach the outer handler and end the thread, which is still correct for a broken connection. `JsonFormatter.toMap` probably throws `JSONException` for a bad element as well. If so, that whole batch is dropped rather than broadcast half-built, because the broadcast happens only after the batch parses fully. Any other exception it throws still ends reading, as it does now. This needs `org.json.JSONException` imported, and the comments that say a bad line ends reading have to be corrected.

Here is how some lines behave. The line `[{"a":1}]` gives one `MessageRecord` and one broadcast, both before and after the change. An empty line `""` today throws inside `new JSONArray` and ends the thread. With the change it is skipped silently and the next line is read. A line such as `OK` today also ends the thread. With the change it logs a format error, nothing is broadcast for it, and a following valid array is broadcast as usual.

A Robolectric test could feed a blank line, then `OK`, then a valid array through a local server socket. It should check that exactly one broadcast with one record arrives. Nothing changes for callers: the action name, the `message` extra and the SUB format stay the same.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 行情服务：连接推送服务器（ATradeApp.tsServerBase），订阅后读取行情记录，
@@ -129,19 +130,28 @@
 			// the other gets the same one.
 			BufferedReader in = new BufferedReader(new InputStreamReader(connect().getInputStream(), "UTF-8"));
 			for (String line; (line = in.readLine()) != null;) {
-				// One line is one batch; each array element is converted by JsonFormatter.toMap,
-				// and a line that is not a JSON array throws and ends reading.
-				JSONArray records = new JSONArray(line);
+				// One line is one batch; each array element is converted by JsonFormatter.toMap.
+				// An empty line (e.g. a keep-alive) is ignored, and a line that is not a JSON
+				// array is logged and skipped so that one bad batch does not end reading.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				ArrayList<MessageRecord> list = new ArrayList<MessageRecord>();
-				for (int i = 0; i < records.length(); i++) {
-					list.add(new MessageRecord(JsonFormatter.toMap(records.get(i).toString())));
+				try {
+					JSONArray records = new JSONArray(line);
+					for (int i = 0; i < records.length(); i++) {
+						list.add(new MessageRecord(JsonFormatter.toMap(records.get(i).toString())));
+					}
+				} catch (JSONException e) {
+					Logger.error(logTag, "行情数据格式错误：" + e.getMessage());
+					continue;
 				}
 				LocalBroadcastManager.getInstance(this)
 						.sendBroadcast(new Intent(ACTION).putExtra("message", (Serializable) list));
 			}
 		} catch (Exception e) {
-			// After a disconnect or a bad line the reader thread ends, and this service instance
-			// broadcasts nothing more.
+			// After a disconnect the reader thread ends, and this service instance broadcasts
+			// nothing more.
 			Logger.error(logTag, "行情连接断开：" + e.getMessage());
 		}
 	}
